Writing a captured form runs the full URL encoder on every field name and value, even plain ones like "status" that encoding leaves untouched. Large forms do needless work per field. Make plain fields cheap to write, with output bytes staying exactly the same.

For each form part, writeForm calls URLEncoder.encode twice, once for the key and once for the value, and appends each returned string to result. Nothing looks at the text first, so a name made only of letters pays for a complete encoder pass, including handling the "UTF-8" charset name and probably some working buffers, just to yield the same characters. Form field names are probably plain identifiers most of the time, and many values are short numbers or codes, so this cost falls on the common case and grows with the number of fields.

I want a cheap scan in front of the encoder. If every character is one that URLEncoder leaves alone, the text goes straight into result; at the first other character the whole text goes to URLEncoder as it does now. Writing a full encoder by hand would save more on mixed text, but it would mean owning UTF-8 conversion and surrogate pairs, which is a poor trade here. Leaning on the library for anything unusual keeps the risk down to one character set.

That set has to be exact: ASCII letters, digits, and the four marks '-', '_', '.' and '*'. A space must not be in it, because it becomes '+', and neither must '~', which this encoder escapes. Character.isLetterOrDigit would be wrong, since it accepts non-ASCII letters that need percent escapes. An empty value passes the scan and appends nothing, which matches what encoding an empty string gives. The helper can still throw UnsupportedEncodingException, so the existing catch and its AssertionError stay meaningful.

With key "status" and value "42", the present lines call the encoder twice and append status=42; the new ones append the same text without calling it. With key "a b" and value "1&2", both give a+b=1%262, each through the encoder. A test should pin those two, an empty value, the four marks, '~', and a non-ASCII value, comparing each result with URLEncoder's own output.

@@ -203,6 +203,23 @@
         }
     }
 
+    /**
+     * Appends text URL-encoded as UTF-8. Text made only of characters that URLEncoder keeps as
+     * they are is appended directly, without running the encoder.
+     */
+    private static void appendEncoded(StringBuilder result, String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!unchanged) {
+                result.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        result.append(text);
+    }
+
     public void writeForm(OutputStream out) {
         try {
 
@@ -216,9 +233,9 @@
                 String value = part.getString("value");
                 if (result.length() > 0) result.append('&');
                 try {
-                    result.append(URLEncoder.encode(key, "UTF-8"));
+                    appendEncoded(result, key);
                     result.append('=');
-                    result.append(URLEncoder.encode(value, "UTF-8"));
+                    appendEncoded(result, value);
                 } catch (UnsupportedEncodingException panic) {
                     throw new AssertionError(panic);
                 }
